A custom UI page saved in shared preferences can only be overwritten today. Once a page is withdrawn from the remote definition, the repository offers no way to drop the local copy, so an outdated footer or header can stay stored indefinitely. Callers should be able to clear the saved page for a given screen and page type, while saving keeps working exactly as it does now.

saveConfig is the only writer here, and it only ever calls putString. It selects one of four preferences keys from the screen type and page.pageType, and writes the Gson-serialized page under that key. Nothing removes a key again. The use case fetches a whole screen with a null page type and then saves pages one at a time, so a page that is absent from the response is probably never touched. Its last saved JSON then stays in preferences.

I want a clearConfig that takes a screen type and a page type and removes the matching entry. The difficulty is that the key strings exist only inside the branches of saveConfig, next to four copies of the same edit, putString and apply sequence. Repeating those strings in a second when block would let saving and clearing drift apart, and a mistyped key would make clearing do nothing without any sign of it. I therefore move the selection into a private configKey function that returns the key, or null for a combination that is not stored. Both public functions go through it. Letting saveConfig accept a null page to mean removal is another option, but a null page carries no pageType, so the signature would need a further parameter anyway.

The four key strings must stay character for character the same, because installed apps already hold data under them. For SideBar and Header, saveConfig writes to com.torlanix.custom.ui.config.side.bar.header under the present lines, and it does the same afterwards through configKey. For Home and FrequentlyUsed, no branch matches today and nothing is written. With the new lines configKey returns null and saveConfig returns before it opens an editor, so the result is the same. Calling clearConfig with SideBar and Header removes the side.bar.header entry and leaves the other three keys alone.

clearConfig ignores unsupported combinations silently, which matches how saveConfig treats them. Removing a key that is not present is harmless in SharedPreferences, so callers need no check beforehand. I use apply() for the removal as well, so a read right after it already sees the entry gone in memory. I declare the pageType parameter of configKey as nullable, so that it accepts page.pageType whether or not that property is nullable. The complexity suppression moves to configKey along with the branching, and the header comment has to mention the new function. What a reader of the preferences shows once an entry is missing still has to be checked before a caller relies on clearing.

A test should save a page for each of the four supported combinations, clear one of them, and assert that only its key has disappeared. It should also pin the literal key strings, since they are the stored format. A last case should call both functions with Home and FrequentlyUsed and check that the preferences are unchanged.

@@ -2,8 +2,9 @@
  * Loads a custom-UI screen definition from a GraphQL query and stores single page definitions as
  * JSON in shared preferences. getRemoteConfig builds the query from app settings and the requested
  * screen and page types, then maps the response into a CustomUIScreenWrapper. saveConfig picks a
- * preferences key from the screen and page type and writes the Gson-serialized page there.
- * picassoPreload is independent of both and only warms the image cache for given URLs.
+ * preferences key from the screen and page type and writes the Gson-serialized page there;
+ * clearConfig removes the page stored under the same key.
+ * picassoPreload is independent of these and only warms the image cache for given URLs.
  */
 package app.customui2
 
@@ -74,33 +75,39 @@
      * (SideBar, Header) is written under the side.bar.header key. apply() commits asynchronously,
      * so a read right after may race the disk write but sees the in-memory value.
      */
+    fun saveConfig(screenType: CustomUIScreenType, page: CustomUIPageWrapper) {
+        val key = configKey(screenType, page.pageType) ?: return
+        val edit = configPrefs.preferences.edit()
+        edit.putString(key, Gson().toJson(page))
+        edit.apply()
+    }
+
+    /**
+     * Removes the page that saveConfig stored for this screen and page type. Combinations that are
+     * never stored are ignored, as in saveConfig.
+     */
+    fun clearConfig(screenType: CustomUIScreenType, pageType: CustomUIPageType) {
+        val key = configKey(screenType, pageType) ?: return
+        val edit = configPrefs.preferences.edit()
+        edit.remove(key)
+        edit.apply()
+    }
+
+    /** Returns the preferences key of a stored page, or null if the combination is not stored. */
     @Suppress("CyclomaticComplexMethod")
-    fun saveConfig(screenType: CustomUIScreenType, page: CustomUIPageWrapper) {
-        when (screenType) {
-            CustomUIScreenType.Home -> {
-                if (page.pageType == CustomUIPageType.Footer) {
-                    val edit = configPrefs.preferences.edit()
-                    edit.putString("com.torlanix.custom.ui.config.home.footer", Gson().toJson(page))
-                    edit.apply()
-                } else if (page.pageType == CustomUIPageType.Header) {
-                    val edit = configPrefs.preferences.edit()
-                    edit.putString("com.torlanix.custom.ui.config.home.header", Gson().toJson(page))
-                    edit.apply()
-                }
+    private fun configKey(screenType: CustomUIScreenType, pageType: CustomUIPageType?): String? {
+        return when (screenType) {
+            CustomUIScreenType.Home -> when (pageType) {
+                CustomUIPageType.Footer -> "com.torlanix.custom.ui.config.home.footer"
+                CustomUIPageType.Header -> "com.torlanix.custom.ui.config.home.header"
+                else -> null
             }
-            CustomUIScreenType.SideBar -> {
-                if (page.pageType == CustomUIPageType.Header) {
-                    val edit = configPrefs.preferences.edit()
-                    edit.putString("com.torlanix.custom.ui.config.side.bar.header", Gson().toJson(page))
-                    edit.apply()
-                } else if (page.pageType == CustomUIPageType.FrequentlyUsed) {
-                    val edit = configPrefs.preferences.edit()
-                    edit.putString("com.torlanix.custom.ui.config.side.bar.frequently.used", Gson().toJson(page))
-                    edit.apply()
-                }
+            CustomUIScreenType.SideBar -> when (pageType) {
+                CustomUIPageType.Header -> "com.torlanix.custom.ui.config.side.bar.header"
+                CustomUIPageType.FrequentlyUsed -> "com.torlanix.custom.ui.config.side.bar.frequently.used"
+                else -> null
             }
-            else -> {
-            }
+            else -> null
         }
     }
 }
